When someone tries to add a friend using a name that a friend or ignore entry used to have, the refusal message only repeats the typed name. That name may no longer be the one the list entry goes by, so the player can't tell which entry is meant. The message should also give the entry's current name. Refusals for a current name should read as they do now.

addFriend compares the normalised input with the current and previous name of every friend, and then does the same for the ignore entries. When the previous name matches, the friend message is built from the typed name followed by PREFIX_5159, and the ignore message is PREFIX_5296, the typed name, then PREFIX_5297. Neither says what the matched entry is called now. The code has the entry in hand at that moment, so the information is simply dropped.

Take a friend whose name is "Birch" and whose previousName is "Acorn", and assume both survive normalisation as distinct names. Typing "Acorn" today gives "Acorn" plus the PREFIX_5159 text. I want "Acorn (Birch)" plus the same text. For an ignore entry with those names, the part between PREFIX_5296 and PREFIX_5297 goes from "Acorn" to "Acorn (Birch)". The typed name stays first because that is what the player recognises, and the current name in brackets points to the entry to look for.

Replacing the typed name with the current one would be shorter, but then the player types "Acorn" and is told about "Birch" with no link between the two. A new localised sentence would read more naturally, but it would need new text for every language, and the bracketed form works with the existing ChatPrefixes entries. Both messages need the same wording, so I put it in one small private helper, withCurrentName, instead of building the brackets twice.

The awkward case is an entry that matches on its previous name but has no usable current name. The matching code already allows for normalisation returning null, so the helper runs the current name through the same trimAndStripChars call and returns the typed name alone when the result is null. That avoids empty brackets or a literal "null" in the chat. Otherwise it shows the current name as stored, not the normalised form, in line with the typed name, which is also shown as given. Only the previous-name branches use the helper, so a match on a current name never gains a redundant bracket. The message type, the conditions and the early returns around both places stay as they are, and the signature does too, so the call from InterfaceDecoders that passes a link is unaffected. The method comment should mention the extra name, since it describes what each match shows.

A test should pin down four things: a previous-name match on a friend shows both names, the same match on an ignore entry shows both names between its two prefixes, a match on a current name shows only the typed name, and an entry whose current name normalises to null falls back to the typed name. Each of these should also confirm that no packet is queued, because a match still ends the method.

@@ -200,11 +200,24 @@
 	}
 
 	/**
+	 * Returns the name to show in a message about a list entry that matched on its previous name:
+	 * the name as typed, followed by the entry's current name in brackets. If the current name
+	 * normalises to null, the typed name is returned alone.
+	 */
+	private static String withCurrentName(String name, String currentName) {
+		if (TileOverlayData.trimAndStripChars(currentName, NameRules.rules, -1914394959) == null) {
+			return name;
+		}
+		return new StringBuilder(name).append(" (").append(currentName).append(")").toString();
+	}
+
+	/**
 	 * Does nothing for a null name. With 200 or more friends it only shows the limit message.
 	 * Otherwise the name is normalised with NameRules and compared with each friend's current and
 	 * previous name, then with each ignore entry's, and the first match shows its own message and
-	 * returns. A name equal to the local player's also only shows a message, and any other name is
-	 * sent in a sendString packet.
+	 * returns. A match on a previous name also shows the entry's current name in that message. A
+	 * name equal to the local player's also only shows a message, and any other name is sent in a
+	 * sendString packet.
 	 */
 	public static final void addFriend(String name, byte dummy) {
 		if (null != name) {
@@ -234,7 +247,7 @@
 									-1122040814);
 							if (entryName != null && entryName.equals(formatted)) {
 								ChatMessages.addMessage(4,
-										new StringBuilder(String.valueOf(name)).append(
+										new StringBuilder(withCurrentName(name, friend.name)).append(
 												ChatPrefixes.PREFIX_5159.getText(BitReverser.language, (byte) -54))
 												.toString(),
 										(byte) 34);
@@ -263,7 +276,8 @@
 							if (entryName != null && entryName.equals(formatted)) {
 								ChatMessages.addMessage(4,
 										new StringBuilder(String.valueOf(
-												ChatPrefixes.PREFIX_5296.getText(BitReverser.language, (byte) -118))).append(name)
+												ChatPrefixes.PREFIX_5296.getText(BitReverser.language, (byte) -118)))
+												.append(withCurrentName(name, ignore.name))
 												.append(ChatPrefixes.PREFIX_5297.getText(BitReverser.language, (byte) -110))
 												.toString(),
 										(byte) 113);
